Once a comment/CI pane has been given empty input, its CI tab is removed for good. If the same pane later gets real data through either setCI method, the text or table is filled in but stays invisible, because nothing ever puts the tab back. Reused panes, such as an order screen that reloads, lose their customer instructions. The tab should reappear whenever non-empty data arrives.

Both setCI methods call tab.remove(bpPane) when given null or empty input. In the non-empty branches they only fill the content: setCI(String) swaps bpScroll for a scroll pane around a JTextAreaLabel, and setCI(Collection) installs data into the table, building it first in lazy mode. None of those branches checks whether bpPane is still in the tabbed pane. A pane that is first cleared and then refilled therefore keeps its data in a detached panel.

Take a pane built with the no-argument constructor. Calling setCI with an empty collection leaves tab.getTabCount() at 0. A later setCI with two elements installs two rows, so getBP().size() is 2, but the tab count stays 0 and nothing shows. With the fix, the second call puts bpPane back at index 0 under the translated "CommentNotePaneForCi.CI" title, and the tab count becomes 1. The same holds for setCI("") followed by setCI("some text").

I want a single private helper that every non-empty branch calls first. It must not run in two situations. The first is a pane built with withBP false. There init never added bpPane to the tab, gave it no layout and put no bpScroll in it, so showing it would add something that was never meant to be there. I record this with a boolean field that init sets right after it adds the tab. The second is a pane whose tabs were moved into another JTabbedPane by addCommentNotePane, which the sales order screens probably do. Testing tab.indexOfComponent(bpPane) would report it missing there and steal it back from the other tabbed pane. So I test bpPane.getParent() == null instead. After tab.remove the parent is null, but after a move it is the other tabbed pane, and I leave that alone. Emptying a moved pane still does nothing to it, as today.

I use insertTab at index 0 rather than add, because bpPane is the first tab that init creates. Index 0 is valid even when the tab count is 0. I leave the title lookup as the existing BB2Translator key, so the restored tab reads exactly as before. The preferred-size changes and the rest of each branch stay as they are. The helper only runs ahead of them.

A test should cover a default pane that gets an empty collection and then a two-element one: expect one tab and two rows. It should cover the same sequence with String input. It should check that a withBP false pane keeps zero tabs after non-empty data. It should also check that after addCommentNotePane, setCI with data leaves the source pane at zero tabs and the target pane's count unchanged.

@@ -50,6 +50,10 @@
      */
     Collection bp = null;
     ArrayList<ElementAttribute> att = null;
+    /**
+     * True once init has placed bpPane in the tab; only then may setCI put a removed tab back.
+     */
+    boolean withBPTab = false;
 
 
     public CommentNotePaneForCi() {
@@ -102,6 +106,7 @@
         if (withBP) {
             bpPane.setLayout(bpPaneLayout);
             tab.add(bpPane, BB2Translator.getString("CommentNotePaneForCi.CI"));
+            withBPTab = true;
             bpPane.add(bpScroll, BorderLayout.CENTER);
             if (!initTableLater) {
                 // The no-argument and boolean constructors put a table of no columns here; it
@@ -114,6 +119,16 @@
     }
 
     /**
+     * Puts bpPane back as the first tab when an earlier setCI call with no data removed it.
+     * A bpPane moved to another tabbed pane by addCommentNotePane is left where it is.
+     */
+    private void restoreBpTab() {
+        if (withBPTab && bpPane.getParent() == null) {
+            tab.insertTab(BB2Translator.getString("CommentNotePaneForCi.CI"), null, bpPane, null, 0);
+        }
+    }
+
+    /**
      * Returns null while a lazy pane has not yet built its table.
      */
     public Collection getBP() {
@@ -128,6 +143,7 @@
         if (bp == null || bp.equalsIgnoreCase("")) {
             tab.remove(bpPane);
         } else {
+            restoreBpTab();
             JTextAreaLabel txtBp = new JTextAreaLabel();
             txtBp.setText(bp);
             setLocation(txtBp);
@@ -146,6 +162,7 @@
             if (bp == null || bp.isEmpty()) {
                 tab.remove(bpPane);
             } else {
+                restoreBpTab();
                 if(!"".equals(confName)){
                     // Each lazy call builds a new table; adding it to the viewport replaces the
                     // view shown before.
@@ -166,6 +183,7 @@
             if (bp == null || bp.isEmpty()) {
                 tab.remove(bpPane);
             } else {
+                restoreBpTab();
                 table.installTableData(bp);
                 this.setPreferredSize(new Dimension(800, 90));
             }
